The operation log part of the example opens the log list and its history list for a single app only. With one row per app stored, the output cannot tell a list that keeps only its own app's rows apart from one that keeps everything, and nothing shows what happens for an app that has no log rows at all. The example should run the whole list, history and second-click sequence for several apps, including one with nothing stored. Next to each list it should show how many rows were listed against how many are stored, both in total and for that app.

Today the first part of main seeds two apps, epbs and gl, and stores one row for each in bos_log_operation and in epbs_log_operation_old. It then builds a single ListView from listParam(null, "bos_log_operation", "epbs"), loads it, prints apps(list), clicks history_operation_log, prints the shown ListShowParameter, loads the history list and clicks the button again. Every one of those steps is bound to the literal "epbs" and lives inline in main.

The comment above the seeded rows says they exist "so the lists show which apps' rows are kept", but only the epbs view is ever opened. If the list prints "基础服务/保存", that is consistent with filtering by app. If it prints both rows, the reader still has nothing to compare it against. The gl row is only ever used as a distractor. It is never the subject of its own list. There is also no case for an app that is registered in bos_app but has no log rows. That is where an empty list, a history filter that matches nothing, or a list that falls back to showing everything would each look different.

The gap is not in the plugins being exercised. It is that the example ties the sequence to one literal app and prints only row text. I want the same sequence driven per app, with a count next to each list that makes "kept" measurable.

I will move the inline block into its own method, operationLogs(String app), placed after main and before openOlapLog. Main then loops over Arrays.asList("epbs", "gl", "fi") and calls it for each. Inside, listParam receives the app instead of "epbs", and every printed line is prefixed with the app in brackets, so the three runs stay apart in the output. Each call builds a fresh ListView, so list.getShownForms().get(0) is still the first history parameter of that app's list. The "history again" line keeps reading list.getShownForms().size() and oldList.getClientActions().get("activate") from the same pair of views it opened. The existing comments about the null formId, the history parameter and the second click move with the code and stay true.

For the empty case I seed a third bos_app row, number fi, with no rows in either log entity. The comment above the seeded rows then needs to say that every app except fi has one row per entity. Otherwise it would claim that one row exists per app. I prefer an app with no rows over, say, opening a list with an app number that is not in bos_app at all. An unregistered number tests the platform's handling of an unknown app, not what the log lists keep.

To make "kept" visible, a small helper, kept(ListView, String entity, String app), returns a short text. It counts the rows the list shows, via list.getBillList().getRows().size(), the same rows that apps already streams. It counts the rows stored in the entity, via DataStore.rows(entity), which the cache part already uses to read paramsetting rows. It also counts the stored rows whose bizapp number equals the app. The result reads "listed N of M stored, K for app". I pass the entity explicitly because the main list and the history list are backed by different entities, bos_log_operation and epbs_log_operation_old. Comparing the history list against the main entity's rows would be meaningless.

For the per-app count I read the bizapp reference with r.get("bizapp") and take its number. The seeded rows set bizapp to the saved bos_app object, so the reference is present on every stored row. Matching on number rather than name keeps the comparison on the same key that listParam receives.

Here is the epbs run under the current lines. The output is "log list: 基础服务/保存" if the plugin filters by app, and it is the same shape whatever the filter does, apart from the row text. Under the new lines, the same run prints "[epbs] log list: 基础服务/保存 (listed 1 of 2 stored, 1 for epbs)" if the plugin keeps only its own app. If it keeps everything, the output is "… (listed 2 of 2 stored, 1 for epbs)". For fi the stored count for the app is 0. The listed count then says directly whether an app with nothing stored gets an empty list ("listed 0 of 2 stored, 0 for fi") or someone else's rows.

An edge case is the history parameter for fi. Its preset filters are printed as before, so whatever filter the plugin builds for an app without rows shows up in the "history opened" line. The second click for fi shows whether reuse or reopen behaves the same when the first history list was empty. I do not add any guard around getShownForms().get(0). If the button ever stopped showing a form, the example should fail loudly, as it does today.

The order of output changes. Instead of one block of four lines there are three blocks of four, in epbs, gl, fi order. The OLAP, cache and picker parts come after them as before. The rest of main is untouched. The seeded rows are still saved before any list opens, because the loop runs after the last save in that block. The model is still saved afterwards, so epbs_model and the paramsetting rows play no part in these counts.

openOlapLog and search keep their signatures. The test helper that calls openOlapLog(model, "Entity", "Account") and search(report, entity, account) is unaffected, because nothing in the OLAP part moves. apps stays as it is and kept sits beside it, since both describe a ListView.

Two comments describe the example's shape and become incomplete. The file header says the log list and history list are shown once. It should say they are shown per app, for three apps of which one has no rows, with listed and stored counts compared. The class javadoc's "Operation log lists" becomes "Operation log lists per app". I keep both in their existing wording style and line widths.

A test built on this would pin down three things. For epbs and gl, the listed count of each list should equal the stored count for that app, and not the entity total. For fi both lists should be empty. On the second click the shown-form count should not depend on which app the list belongs to.

@@ -1,6 +1,8 @@
 /*
- * Exercises several tool forms against seeded rows. First it shows the operation log list and its
- * history list, which is opened from a toolbar button and clicked a second time. Next the OLAP
+ * Exercises several tool forms against seeded rows. First, for each of three apps (one of them
+ * without any log rows), it shows the operation log list and its history list, which is opened
+ * from a toolbar button and clicked a second time, and compares how many rows each list keeps with
+ * how many are stored in total and for that app. Next the OLAP
  * trace log runs over a cube of 120 members per dimension, with query-size checks and a
  * confirmation. Then the cache and debug form saves switches and queries and clears a model's
  * cache. Last, the property picker is opened as an F7 over an entity, an entity with an entry, and
@@ -41,42 +43,56 @@
 import kd.epm.epbs.formplugin.tools.EpbsClearCacheFormPlugin;
 
 /**
- * Operation log lists, OLAP trace log, cache and debug tool, entity property picker.
+ * Operation log lists per app, OLAP trace log, cache and debug tool, entity property picker.
  */
 public class LogToolsExample extends Host {
 
     public static void main(String[] args) {
         DynamicObject epbs = save("bos_app", "number", "epbs", "name", "基础服务");
         DynamicObject gl = save("bos_app", "number", "gl", "name", "总账");
-        // One row per app in each of the two log entities, so the lists show which apps' rows are
-        // kept.
+        // fi has no log rows at all, so its lists show what is kept for an app with nothing stored.
+        save("bos_app", "number", "fi", "name", "财务会计");
+        // One row per app in each of the two log entities, except fi, so the lists show which apps'
+        // rows are kept.
         save("bos_log_operation", "bizapp", epbs, "opname", "保存", "opdescription", "模型M1保存成功。");
         save("bos_log_operation", "bizapp", gl, "opname", "审核", "opdescription", "凭证审核成功。");
         save("epbs_log_operation_old", "bizapp", epbs, "opname", "删除");
         save("epbs_log_operation_old", "bizapp", gl, "opname", "删除");
 
+        // Each app gets its own list, history list and second click, in this order.
+        for (String app : Arrays.asList("epbs", "gl", "fi")) {
+            operationLogs(app);
+        }
+
+        DynamicObject model = save("epbs_model", "number", "M1", "name", "预算模型", "srcappnum", "epbs");
+        olapLog(openOlapLog(model, "Entity", "Account", "Period"));
+        clearCache(model);
+        propertyPicker();
+    }
+
+    /**
+     * Opens the operation log list of one app, then its history list twice; every line is prefixed
+     * with the app, and each list is followed by its listed and stored row counts.
+     */
+    private static void operationLogs(String app) {
         // The list is built with a null formId; only the bill form and app are set.
-        ListView list = new ListView(listParam(null, "bos_log_operation", "epbs"), new EpbsLogOperactionListPlugin());
+        ListView list = new ListView(listParam(null, "bos_log_operation", app), new EpbsLogOperactionListPlugin());
         list.load();
-        System.out.println("log list: " + apps(list));
+        System.out.println("[" + app + "] log list: " + apps(list) + " (" + kept(list, "bos_log_operation", app) + ")");
         // The history button shows a list parameter; its bill form, show type, target key and
         // preset filters are printed.
         list.itemClick("toolbarap", "history_operation_log");
         ListShowParameter old = (ListShowParameter) list.getShownForms().get(0);
-        System.out.println("history opened: form=" + old.getBillFormId() + ", showType=" + old.getOpenStyle().getShowType()
+        System.out.println("[" + app + "] history opened: form=" + old.getBillFormId() + ", showType=" + old.getOpenStyle().getShowType()
                 + ", target=" + old.getOpenStyle().getTargetKey() + ", filter=" + old.getListFilterParameter().getQFilters());
         ListView oldList = new ListView(old, new EpbsLogOperactionListOldPlugin());
         oldList.load();
-        System.out.println("history list: " + apps(oldList));
+        System.out.println("[" + app + "] history list: " + apps(oldList) + " (" + kept(oldList, "epbs_log_operation_old", app) + ")");
         // A second click prints the shown-form count and any "activate" action, to tell a reopen
         // apart from a reuse.
         list.itemClick("toolbarap", "history_operation_log");
-        System.out.println("history again: shown=" + list.getShownForms().size() + ", activated=" + oldList.getClientActions().get("activate"));
-
-        DynamicObject model = save("epbs_model", "number", "M1", "name", "预算模型", "srcappnum", "epbs");
-        olapLog(openOlapLog(model, "Entity", "Account", "Period"));
-        clearCache(model);
-        propertyPicker();
+        System.out.println("[" + app + "] history again: shown=" + list.getShownForms().size() + ", activated="
+                + oldList.getClientActions().get("activate"));
     }
 
     /** The model's dimensions, biz model, query maximum (100) and cube (30 days kept; 120 members under AllEntity/AllAccount). */
@@ -265,4 +281,13 @@
         // Shows each list row as its app name and operation name, joined with commas.
         return list.getBillList().getRows().stream().map(r -> r.get("bizapp.name") + "/" + r.get("opname")).collect(Collectors.joining(", "));
     }
+
+    private static String kept(ListView list, String entity, String app) {
+        // Counts the rows stored in the list's entity and those whose bizapp has the app's number,
+        // so a list that keeps other apps' rows shows more listed rows than are stored for the app.
+        long own = DataStore.rows(entity).stream()
+                .filter(r -> app.equals(((DynamicObject) r.get("bizapp")).getString("number"))).count();
+        return "listed " + list.getBillList().getRows().size() + " of " + DataStore.rows(entity).size() + " stored, "
+                + own + " for " + app;
+    }
 }
